The tags display row always draws one bubble per tag: every inherited tag first, then every remaining tag. On an item with many tags the row grows to a long run of bubbles, and screens that want a compact summary have no way to ask for one. Callers should be able to ask for a capped display that shows the first few bubbles, inherited ones first, and sums up the rest in one final "+N" bubble. Existing callers that pass no limit must keep seeing every tag exactly as they do today.

Today the display row's setup code builds its bubbles in two loops. The first loop walks `tagsInheritedList` and inflates `R.layout.textview_tag_inherited` for each entry. The second loop walks `tagsList` and inflates `R.layout.textview_tag`. Every bubble goes into `linearLayoutTags`. Nothing bounds either loop, so the row is as tall or as wide as the tag count makes it. The factory method takes only the container, a context and the selection delegate, so a caller has no way to say how many bubbles are enough.

I want an optional limit on visible bubbles. I will keep the existing three-argument method and have it forward to a new four-argument variant with a limit of 0, where zero or less means unlimited. Anything that builds the display row today then still compiles and draws the same bubbles. The only caller I know of in the program uses the editing factory, which this leaves alone. The limit is a `final int` parameter, because the anonymous `AppearanceListener` reads it inside `onSetupView`.

The limit has to apply across both lists, not to each list on its own. Inherited tags are drawn first and are the ones a user cannot switch off, so they should keep priority for the visible slots. I will keep a `visibleCount` and a `hiddenCount` local to `onSetupView`. Each loop checks `maxVisibleTags > 0 && visibleCount >= maxVisibleTags` before it inflates anything. If the check passes, the loop only bumps `hiddenCount` and continues. Otherwise it adds the bubble as before and bumps `visibleCount`. After both loops, if `hiddenCount > 0`, one more bubble is inflated from the regular `R.layout.textview_tag` layout and its text is set to "+" followed by the hidden count. That reuses a layout the file already inflates, so no new resource is needed, and the summary bubble looks like a plain tag instead of an inherited one.

One alternative would be to slice the two lists up front with `subList`. That would take more index arithmetic across two lists that may be null. It would also risk handing a view onto the container's list to code that later mutates it, since the existing comment warns that `tagsList` can be changed in place. Counting inside the loops keeps the existing iteration and dedupe logic exactly as it is.

The counters must be declared fresh on every `onSetupView` call and not held on the row. The view is reused, which is why `removeAllViews()` already runs first, and a stale count would hide bubbles on the next setup. I will declare them right after the lists are fetched, next to the other per-setup state. The "none" label needs no change. Its condition looks only at whether either list is non-empty. With any tags present, at least one bubble or the "+N" bubble is always visible, because a positive limit lets at least one tag through.

Some examples. With inherited ["a","b"], regular ["c","d","e"] and the old method, the row shows a, b, c, d and e, and it still does through the forwarding overload. With the same lists and a limit of 3, the row shows a, b (inherited style), c (regular style) and then "+2". With inherited ["a","b","c","d"], regular ["e"] and a limit of 2, it shows a, b and "+3", because both lists feed the same hidden count. With inherited ["a"], no regular tags and a limit of 1, it shows a alone and no overflow bubble, since `hiddenCount` stays 0.

A test should check that a limit of 0 or a negative limit gives the same child count as the three-argument method. It should check that a positive limit gives at most limit plus one children in `linearLayoutTags`, and that the last child's text is "+" plus the number of tags left out. It should also cover inherited tags filling the limit before any regular tag appears, and setting up the same reused view twice to show the counts do not leak between setups.

The file's header comment says the display row shows the inherited tags and then the remaining tags, and that stays true. I will extend that comment to mention the optional cap and the "+N" summary, and I will put a short comment on the new overload so the meaning of non-positive limits is documented where callers will look.

@@ -4,7 +4,8 @@
  * and in single-selection mode a new selection replaces all others. In single-selection mode, a
  * property listener that is attached only while the row is in a list view also refreshes the check
  * mark. The display row shows the inherited tags and then the remaining tags as inflated bubbles,
- * or a "none" label when both lists are empty.
+ * or a "none" label when both lists are empty. The display row can optionally cap the number of
+ * bubbles, summarising the hidden tags in a final "+N" bubble.
  */
 package com.zaltanex.android.ui.listrows;
 
@@ -117,6 +118,14 @@
     }
 
     public static ListRow createListRowForDisplayingTagsList(final TagsContainer tagsContainer, final Context context, final ListRowFactory_Standard.ListRowSelectionHandler delegate) {
+        return createListRowForDisplayingTagsList(tagsContainer, context, 0, delegate);
+    }
+
+    /*
+     * Same as above, but shows at most maxVisibleTags bubbles, inherited tags first. Tags beyond
+     * the limit are summarised by a single "+N" bubble. A limit of zero or less shows every tag.
+     */
+    public static ListRow createListRowForDisplayingTagsList(final TagsContainer tagsContainer, final Context context, final int maxVisibleTags, final ListRowFactory_Standard.ListRowSelectionHandler delegate) {
 
         // The container itself is the row data, and both listeners receive it back as data.
         final ListRow listRow = new ListRow(R.layout.list_row_tags_list, tagsContainer);
@@ -137,6 +146,10 @@
 
             	List<String> tagsInheritedList = tagsContainer.getInherithedTagsList();
                 List<String> tagsList = tagsContainer.getTagsList(); // this list can be changed on place
+
+                // Bubbles drawn and tags left out by the limit, counted afresh on every setup
+                int visibleCount = 0;
+                int hiddenCount = 0;
 
                 // Remove inherited tags from the non inherited tags list to avoid duplicates
                 if (tagsInheritedList != null) {
@@ -158,22 +171,41 @@
             	// Displays inherited tags
                 if (tagsInheritedList != null) {
                     for (String tagInheritedTitle : tagsInheritedList) {
+                    	// Tags beyond the limit are only counted, for the overflow bubble.
+                    	if (maxVisibleTags > 0 && visibleCount >= maxVisibleTags) {
+                    		hiddenCount++;
+                    		continue;
+                    	}
                     	// Inherited tags use their own bubble layout, and they come before the
                     	// regular tags.
                     	LinearLayout view_tag = (LinearLayout)vi.inflate(R.layout.textview_tag_inherited, null);
                     	TextView textView = (TextView)view_tag.findViewById(R.id.tag_bubble_textview);
                     	textView.setText(tagInheritedTitle);
                     	linearLayoutTags.addView(view_tag);
+                    	visibleCount++;
                 	}
                 }
 
                 // Displays non inherited tags
                 for (String tagTitle : tagsList) {
+                	if (maxVisibleTags > 0 && visibleCount >= maxVisibleTags) {
+                		hiddenCount++;
+                		continue;
+                	}
                 	LinearLayout view_tag = (LinearLayout)vi.inflate(R.layout.textview_tag, null);
                 	TextView textView = (TextView)view_tag.findViewById(R.id.tag_bubble_textview);
                 	textView.setText(tagTitle);
                 	linearLayoutTags.addView(view_tag);
+                	visibleCount++;
             	}
+
+                // Summarises the tags left out by the limit in a last regular bubble
+                if (hiddenCount > 0) {
+                	LinearLayout overflowTag = (LinearLayout)vi.inflate(R.layout.textview_tag, null);
+                	TextView overflowTextView = (TextView)overflowTag.findViewById(R.id.tag_bubble_textview);
+                	overflowTextView.setText("+" + hiddenCount);
+                	linearLayoutTags.addView(overflowTag);
+                }
                 
                 TextView textView = (TextView)view.findViewById(R.id.list_row_tags_none);
                 // The "none" label appears only when both lists are empty or null.
